Every rank card gets a new random color each time its row is bound. Scrolling a row off screen and back, or any refresh of the list, repaints the same player's card in a different color, so the leaderboard flickers and no color can be linked to a player. I'd like an option for each entry to keep one color that comes from the entry itself, so a player's card looks the same on every bind. Existing users of the adapter should see no change unless they turn the option on.

Right now `onBindViewHolder` creates a new, unseeded `Random` on every call and paints the card with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The comment above that call says the result is a fresh color each time a row is rebound, for example when scrolling back to it. So a row's color depends on when it was bound, not on what it shows. RecyclerView rebinds rows all the time (scrolling, `notifyDataSetChanged`, item changes), so on a ranking screen the colors keep shifting while the content stays put.

The fix is to make the color depend on the entry. Each entry already has a natural key, the e-mail from `getUser_email()`, which the bind method reads anyway for masking. If I seed a `Random` with that e-mail's `hashCode()`, the three `nextInt(256)` draws come out the same every time for the same player. The card stays the same color across rebinds, and the color moves with the player if the list is reordered, because it is tied to the e-mail rather than to the position.

I could key the color on `position` instead. That is simpler, but then a player who moves from rank 3 to rank 2 would take on the old rank-2 color. That defeats the point of giving a player a recognizable card. The rank number from `getRank()` has the same flaw. The e-mail is the only field here that identifies the player.

I keep this as an option and leave the default alone. The task says current users of the adapter should see no change, and the random-per-bind look may be intended somewhere. I add a private `stableColors` flag. The existing one-argument constructor delegates with `false`, so every `new RankAdapter(ranks)` call keeps today's behavior exactly. A second constructor takes the flag directly. Since `ranks` is `final`, it is fine for the one-argument constructor to go through `this(ranks, false)`, because only the two-argument constructor assigns it.

The flag can also be changed after construction through `setStableColors`, with `isStableColors` to read it. Changing the flag does nothing visible until rows are rebound, so the setter calls `notifyDataSetChanged()`. That way the visible cards switch mode right away. This matches the note on `ranks` that rows only change once the adapter is notified. The setter returns early when the value doesn't change, so setting the same value repeatedly doesn't cause full rebinds.

The color logic moves into a private helper, `cardColorFor(int position)`, which picks the seeded or unseeded `Random` and returns the opaque color. The bind method then reduces to one `setCardBackgroundColor(cardColorFor(position))` call. The comment about a new `Random` per bind moves with the code into the helper and now describes both cases. Otherwise it would be false when stable colors are on. The class header comment said every card has "a random opaque color", so I reword it to describe the default and the stable mode.

Example: an entry with e-mail "abcdefg@mail.test" and rank 1. Today the first bind might give one color and a later rebind of the same row a completely different one. The text is "1" and "abcde...@mail.test" both times. With stable colors on, both binds seed `Random` with the same `"abcdefg@mail.test".hashCode()`. The three draws are identical, so the card color matches on every bind while the text stays "1" and "abcde...@mail.test". With the flag off, the only difference is that the draws now happen inside the helper, with the same unseeded `Random` and the same `Color.argb(255, …)` call.

On edge cases: two entries with the same e-mail get the same color, which is right since they are the same player. Two different e-mails can collide on `hashCode()`. That only means two cards share a color, which is harmless. Seeding Java's `Random` with values that differ only slightly tends to give similar first draws. E-mail hash codes are spread over the whole int range, though, so neighboring players will probably still get visibly different colors. Alpha stays fixed at 255 in both modes, so cards stay opaque. Nothing about e-mail masking changes. The `emailParts.get(1)` access and the five-character prefix stay exactly as they are, including their current failure modes, which are outside this task.

Nothing else in the program should need to change. The single-argument constructor and all public members keep their signatures. `getItemCount`, `onCreateViewHolder` and `RankViewHolder` are untouched. No imports are needed, since `Random` and `Color` are already imported and seeding uses only the standard `Random(long)` constructor, with the `int` hash widened automatically.

A test should check that with stable colors on, binding the same entry twice, at the same or a different position, gives an equal card background color. It should also check that two entries with different e-mails usually differ, and that `setStableColors` with an unchanged value doesn't trigger a dataset change while a real change does. The default constructor should report `isStableColors()` as false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameRankModel entries to RecyclerView rows, each showing the rank number and a
- * masked e-mail on a card with a random opaque color. onCreateViewHolder inflates item_rank and
- * wraps it in a RankViewHolder, and onBindViewHolder fills that holder from the list entry at the
+ * masked e-mail on an opaque card. By default the card color is random and changes on every bind;
+ * with stable colors on, it is derived from the entry's e-mail and stays the same for that player.
+ * onCreateViewHolder inflates item_rank and wraps it in a RankViewHolder, and onBindViewHolder
+ * fills that holder from the list entry at the
  * given position.
  */
 package app.listeners;
@@ -59,8 +61,20 @@
      */
     public final ArrayList<GameRankModel> ranks;
 
+    /**
+     * When true, each card's color is derived from the entry's e-mail, so a row keeps the same
+     * color when it is rebound and the color follows the player if the list is reordered. When
+     * false, a new random color is picked on every bind.
+     */
+    private boolean stableColors;
+
     public RankAdapter(ArrayList<GameRankModel> ranks) {
+        this(ranks, false);
+    }
+
+    public RankAdapter(ArrayList<GameRankModel> ranks, boolean stableColors) {
         this.ranks = ranks;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -68,14 +82,27 @@
         return this.ranks.size();
     }
 
+    public final boolean isStableColors() {
+        return this.stableColors;
+    }
+
+    /**
+     * Switches between per-player and per-bind card colors and rebinds the rows so the change
+     * shows at once.
+     */
+    public final void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IntRange prefixRange;
         RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
-        Random random = new Random();
-        // A new Random on each bind gives a fresh color every time a row is rebound, such as on
-        // scrolling back to it; alpha 255 keeps the card opaque.
-        rankViewHolder.card.setCardBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        rankViewHolder.card.setCardBackgroundColor(cardColorFor(position));
         rankViewHolder.rankText.setText(String.valueOf(this.ranks.get(position).getRank()));
         // Splits on every @, so index 1 is the text between the first and second @.
         List emailParts = StringsKt.split(this.ranks.get(position).getUser_email(), new String[]{"@"}, false, 0);
@@ -91,6 +118,19 @@
         emailView.setText(builder.append(emailStart).append("...@").append((String) emailParts.get(1)).toString());
     }
 
+    /**
+     * Returns the card color for the entry at position; alpha 255 keeps the card opaque.
+     */
+    private int cardColorFor(int position) {
+        // With stable colors the seed is the e-mail, so the same player always gets the same
+        // color. Otherwise a new unseeded Random gives a fresh color every time a row is rebound,
+        // such as on scrolling back to it.
+        Random random = this.stableColors
+                ? new Random(this.ranks.get(position).getUser_email().hashCode())
+                : new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "p0");
